The ensemble promises that a member starts its work only after the members it depends on, but three hooks break that promise. actorStashed and bufferElementAppended create a fresh context for later use, yet they visit members from last to first, so a dependent member runs first. dispatcherExecute also nests the wrappers so that the last member's wrapper is outermost. When the task runs, that wrapper starts before the ones it depends on. A member that reads state set up by one of its dependencies can then find that state missing. All three hooks should respect dependency order.

The general rule for this ensemble is set out in the comment above systemStarted. Hooks without a context, and the received and applied hooks that start processing, visit members forward so that a member starts after those it depends on. The hooks that finish with a context visit in reverse. The members array is in the dependency order produced by create, so forward means dependencies first.

Three hooks fall outside that rule. actorStashed and bufferElementAppended both take a context and return a new one, but their loops run from length - 1 down to 0. The comment in actorStashed says the reverse order is harmless because the snapshot is indexed by position. That is true for which slot a member fills. It is not true for when each member runs. These two hooks do not close anything. They create the context that the stashed message or the appended element carries forward, probably until actorUnstashed or the buffer's apply step. That makes them producers in the same sense as actorTold, which runs forward. Running them in reverse lets a dependent member do its stash bookkeeping before the member it depends on has done its own.

dispatcherExecute has the same problem in a less obvious form. Each member wraps what the previous member returned, so the last member's wrapper ends up outermost. With members A and B, where B depends on A, the executor gets b(a(r)) today. When the task runs, B's wrapper starts first, before A's wrapper has done whatever it does on entry, such as restoring a context B might read. The loop itself visits members forward, but the resulting nesting reverses the order at run time, and run time is when the order matters.

For the fix I make actorStashed and bufferElementAppended loop forward, like actorTold and actorReceived. For dispatcherExecute I loop from the last member back to the first. B then wraps the original runnable, A wraps B's result, and the executor gets a(b(r)), so A's wrapper starts first and finishes last. That matches the start-forward, finish-reverse shape of every other hook.

One alternative would be to leave the loop direction alone and reverse the members array for these hooks only. That would put member i's context in a different slot, which breaks the rule that member i always gets back its own slot. Another alternative would be to keep dispatcherExecute forward and assume members wrap in some particular way. The ensemble cannot know that, so controlling the nesting here is the only reliable choice.

Slot indexing does not change. collect is still called with the member's own index i, so for three members where only member 2 returns c, actorStashed still yields {null, null, c}, as it does today. Only the order of the calls changes. An ensemble where every member returns EMPTY_CONTEXT still returns null from both hooks. The consuming hooks, actorUnstashed and bufferElementCompleted, keep their reverse order, which is right because they finish work.

For dispatcherExecute, create never builds a single-member ensemble because it returns a lone member unwrapped, so nothing changes there. The runnable returned to the executor is now the first member's result instead of the last member's. A member that returns its argument unchanged is transparent either way. The comments have to follow the behaviour: the rule above systemStarted, the javadoc and A/B example on dispatcherExecute, and the remarks in actorStashed and bufferElementAppended that currently describe reverse order as intended.

A test should use two recording members and check three things. First, actorStashed and bufferElementAppended call member 0 before member 1, while each context still lands in its own slot. Second, for dispatcherExecute, when the returned runnable runs, member 0's wrapper enters before member 1's and leaves after it. Third, each member receives the runnable from the member after it, and the last member receives the original.

@@ -148,9 +148,11 @@
     return snapshot;
   }
 
-  // Hooks without a context, and the received and applied hooks that start processing, visit the
-  // members in order, so a member starts after those it depends on; the other hooks that take a
-  // context visit them in reverse. Member i is always handed its own slot.
+  // Hooks without a context, the received and applied hooks that start processing, and the stashed
+  // and appended hooks that create a context for later, visit the members in order, so a member
+  // starts after those it depends on; the hooks that finish with a context visit them in reverse.
+  // dispatcherExecute wraps from the last member back to the first, so the first member's wrapper
+  // runs outermost. Member i is always handed its own slot.
 
   @Override
   public void systemStarted(ActorSystem system) {
@@ -197,14 +199,16 @@
   }
 
   /**
-   * Each member is handed the runnable the member before it returned.
+   * Each member is handed the runnable the member after it returned, and the last member gets the
+   * original. The first member's wrapper is outermost, so when the task runs a member's wrapper
+   * starts before those of the members that depend on it and finishes after them.
    */
   @Override
   public Runnable dispatcherExecute(MessageDispatcher dispatcher, ExecutorService executor, Runnable runnable) {
-    // With members A and B, A gets the original runnable and B gets what A returned, so the
-    // executor is handed B's result.
+    // With members A and B, B gets the original runnable and A gets what B returned, so the
+    // executor is handed A's result and A's wrapper runs around B's.
     Runnable result = runnable;
-    for (int i = 0; i < length; i ++) {
+    for (int i = length - 1; i >= 0; i --) {
       result = instrumentations[i].dispatcherExecute(dispatcher, executor, result);
     }
     return result;
@@ -335,9 +339,10 @@
   public Object actorStashed(ActorRef actor, Object msg, ActorRef sender, Object context) {
     Object[] contexts = getContexts(context);
     Object[] snapshot = null;
-    // This hook returns a new context yet runs in reverse. The snapshot is still indexed by member
-    // position, so the visiting order does not change which slot a member fills.
-    for (int i = length - 1; i >= 0; i --) {
+    // This hook creates the context the stashed message carries until actorUnstashed, much as
+    // actorTold does for a sent message, so it runs forward and a member stashes after those it
+    // depends on. The snapshot is indexed by member position either way.
+    for (int i = 0; i < length; i ++) {
       snapshot = collect(snapshot, i, instrumentations[i].actorStashed(actor, msg, sender, contexts[i]));
     }
     return snapshot;
@@ -423,8 +428,9 @@
   public Object bufferElementAppended(Object context, ActorRef actor) {
     Object[] contexts = getContexts(context);
     Object[] snapshot = null;
-    // Reverse like actorStashed, and the result is again indexed by member position.
-    for (int i = length - 1; i >= 0; i --) {
+    // Forward like actorStashed, since this creates the context carried with the appended element.
+    // The result is again indexed by member position.
+    for (int i = 0; i < length; i ++) {
       snapshot = collect(snapshot, i, instrumentations[i].bufferElementAppended(contexts[i], actor));
     }
     return snapshot;
